The stored player profile is only half usable. The level, win count, loss count and rank can be read but never stored, so they stay at their defaults of level 1 and zero, and the profile and the data sent to the server always report an untouched record. The same holds for the profile image path and the linked and synced flags. The tooltip setting is the reverse: it can be written but never read back. Every value the preferences keep should be both readable and writable. A finished game should also be recordable in one step, so its result and its chips are stored together, and the profile should be able to show a win percentage.

This class is the single place where the player's state is kept. Each value is one key of a private preferences file, read and written through static methods. Most keys come in getter and setter pairs, for example chips, boot amount, pending bonus, sound and vibration. A group in the middle does not. getUserLevel, getWins, getLosses and getRank read "level", "wins", "losses" and "rank" with defaults of 1, 0, 0 and 0, and nothing here ever writes those keys. getProfileImagePath, isLinked and isSynced have the same gap. The reverse case is "tooltipEnabled": setTooltipEnabled writes it, and no method reads it.

The effect on the rest of the program is easy to follow. The dashboard puts getWins, getLosses and getRank into the user JSON, copies getUserLevel into gameState.userLevel, and the profile screen shows the name, chips and wins. Because this class never writes those keys, none of those places can ever report anything but level 1 and a 0–0 record with rank 0. A played game has no place to go. The cause is not wrong logic. Half of each pair is simply missing, so the fix is to complete the pairs rather than to change any reader.

For the plain pairs I follow the existing setter shape exactly: open a fresh editor through edit(), put the one key, and apply. That covers setUserLevel, setWins, setLosses, setRank, setProfileImagePath, setLinked and setSynced. The key strings must be the ones the getters already use ("level", "wins", "losses", "rank", "profileImagePath", "linked", "synced", "tooltipEnabled"), because the dashboard already reads them. I keep the types as well. The counters stay ints through getInt/putInt. A putLong on a key that getInt reads would make the getter throw a ClassCastException.

isTooltipEnabled needs a default. None of the neighbouring lines settles one, but every on/off preference a new player has here (sound, vibration, notification) defaults to true. Tooltips are help for new players, so true fits the pattern. Since the header comment lists what a new player starts with, I add tooltips to that list so the comment stays accurate.

A game result spans more than one key. A win should bump "wins" and move "chips", and a loss should bump "losses" and move "chips". If a caller does that with two separate setters, there are two separate apply calls. They land in order, but nothing ties them together, and code reading in between could see the counter updated while the chips are still old. I add one method that takes whether the game was won and the chip change, fills a single editor with the counter increment and the new chip total, and applies once. SharedPreferences applies an editor's changes as a unit in memory, so the next getter sees both or neither. This departs from the comment on edit(), which says each setter's write goes to its own key, so I amend that comment to describe the one method that batches keys on purpose.

The other route the code suggests is to let callers compose setWins(getWins() + 1) and setChips(getChips() + delta). That is exactly the split write I want to avoid, and it puts the increment logic in every caller. A dedicated method keeps that rule in the class that owns the keys.

Chip changes outside a game, such as a bonus or a purchase, have the same read-modify-write shape. I add a small addChips(long) next to setChips that adds a delta to the stored value in one apply. This is also where I decide the negative case: nothing clamps. getChips already returns a stored negative value unchanged, and the dashboard checks getChips() < 0 itself, so adding a loss larger than the balance just stores the negative total, as setChips would today. Clamping here would silently change what that dashboard check sees.

In recordGameResult the new values are computed from the current getters before the editor is applied. Because apply updates the in-memory map at once, the second of two results recorded back to back reads the first's committed value, and neither increment is lost on the main thread. The counters are ints, matching their getters. Overflow past two billion games is not a realistic concern.

For the profile I add a win percentage derived from the stored counters, not a new stored key. Storing it would only create a value that can fall out of step with wins and losses. With no games played it returns 0 instead of dividing by zero. Otherwise it returns wins * 100 / (wins + losses) in integer arithmetic, widening to long before the multiply so a large win count cannot overflow the product. The result is truncated, not rounded.

Some concrete values. With an empty file, getWins and getLosses give 0 and 0 both before and after this change, and the win percentage gives 0. Take a stored record of 3 wins, 1 loss and 5,000 chips. A recorded win worth 1,500 chips leaves "wins" at 4, "losses" at 1 and "chips" at 6,500, and the win percentage then reads 400 / 5 = 80. Today the same game cannot be stored at all, and the readers keep reporting 3, 1 and 5,000 forever, or more precisely the defaults, since nothing could have written 3 in the first place. With 1 win and 2 losses the percentage is 100 / 3, which truncates to 33.

Nothing existing changes behaviour. Every getter keeps its key and default. setChips, the bonus and day keys, the ad flags and the formatting helpers are untouched. The callers on the dashboard and profile screens compile and get the same values they get today. They simply start seeing real numbers once something calls the new setters or recordGameResult. The init contract also still applies: like every other method here, the new ones fail on the null preferences field if they run before init.

Beyond the header and edit() comments, nothing else needs to change in this class. Wiring the game-over path to call recordGameResult belongs to the playing screen and is a separate step.

A test should pin down several things. A fresh file reports level 1, 0 wins, 0 losses, rank 0 and tooltips on. Each new setter round-trips through its getter. recordGameResult(true, 1500) on 3 wins, 1 loss and 5,000 chips leaves 4, 1 and 6,500. A loss of 200 on 100 chips leaves -100 rather than 0. The win percentage is 0 with no games, 80 for 4 and 1, and 33 for 1 and 2. addChips with a negative delta subtracts.

@@ -1,9 +1,11 @@
 /*
  * Every value is one key of a single private preferences file, read through static methods. Each
  * key has a default that describes a new player: 10,000 chips, level 1, the first table's boot,
- * the name Guest, and sound, vibration and notifications on. Setters open a fresh editor and
- * apply, so the next getter sees the new value at once while the disk write happens in the
- * background. The static fields are shared by every screen, the notification receiver and the
+ * the name Guest, and sound, vibration, notifications and tooltips on. Setters open a fresh editor
+ * and apply, so the next getter sees the new value at once while the disk write happens in the
+ * background. Every stored value can be both read and written, and a finished game's result and
+ * chips are recorded together in one write. The static fields are shared by every screen, the
+ * notification receiver and the
  * tests. Any getter or setter called before init fails on the null preferences field.
  */
 package com.utils;
@@ -48,7 +50,9 @@
     }
 
     /**
-     * A new editor per call keeps each setter's write to its own key.
+     * A new editor per call keeps each setter's write to its own key. recordGameResult is the one
+     * exception: it fills a single editor with every key a finished game touches, so that they are
+     * applied together and no getter sees the counter without the chips or the other way round.
      */
     private static SharedPreferences.Editor edit() {
         return preferences.edit();
@@ -64,6 +68,14 @@
         edit().putLong("chips", chips).apply();
     }
 
+    /**
+     * Adds a change to the stored chips in one write; a negative change subtracts. The total is not
+     * clamped, so it may go below 0 just as with setChips.
+     */
+    public static void addChips(long change) {
+        edit().putLong("chips", getChips() + change).apply();
+    }
+
     public static int getBootAmount() {
         // With the shown tables, the default is 100, the boot of the first table.
         return preferences.getInt("bootAmount", GameState.getInstance().tableBootAmounts[0][0]);
@@ -134,18 +146,62 @@
         return preferences.getInt("level", 1);
     }
 
+    /** Level 1 is where a new player starts. */
+    public static void setUserLevel(int level) {
+        edit().putInt("level", level).apply();
+    }
+
     public static int getWins() {
         return preferences.getInt("wins", 0);
     }
 
+    public static void setWins(int wins) {
+        edit().putInt("wins", wins).apply();
+    }
+
     public static int getLosses() {
         return preferences.getInt("losses", 0);
     }
 
+    public static void setLosses(int losses) {
+        edit().putInt("losses", losses).apply();
+    }
+
     public static int getRank() {
         return preferences.getInt("rank", 0);
     }
 
+    public static void setRank(int rank) {
+        edit().putInt("rank", rank).apply();
+    }
+
+    /**
+     * Records one finished game: a win adds 1 to the wins, a loss adds 1 to the losses, and the
+     * chip change is added to the stored chips. Everything goes through one editor and one apply,
+     * so the next getter sees the whole result at once. As with addChips, the chips are not
+     * clamped at 0.
+     */
+    public static void recordGameResult(boolean won, long chipsChange) {
+        SharedPreferences.Editor editor = edit();
+        if (won) {
+            editor.putInt("wins", getWins() + 1);
+        } else {
+            editor.putInt("losses", getLosses() + 1);
+        }
+        editor.putLong("chips", getChips() + chipsChange);
+        editor.apply();
+    }
+
+    /**
+     * The share of games won, from 0 to 100, truncated. With no games played it is 0. For example,
+     * 4 wins and 1 loss give 80, and 1 win and 2 losses give 33.
+     */
+    public static int getWinPercent() {
+        int wins = getWins();
+        int games = wins + getLosses();
+        return games == 0 ? 0 : (int) (wins * 100L / games);
+    }
+
     public static String getUserName() {
         return preferences.getString("userName", "Guest");
     }
@@ -166,6 +222,10 @@
         return preferences.getString("profileImagePath", "");
     }
 
+    public static void setProfileImagePath(String path) {
+        edit().putString("profileImagePath", path).apply();
+    }
+
     /**
      * Always returns the same drawable; nothing stored affects it.
      */
@@ -177,8 +237,16 @@
         return preferences.getBoolean("linked", false);
     }
 
+    public static void setLinked(boolean linked) {
+        edit().putBoolean("linked", linked).apply();
+    }
+
     public static boolean isSynced() {
         return preferences.getBoolean("synced", false);
+    }
+
+    public static void setSynced(boolean synced) {
+        edit().putBoolean("synced", synced).apply();
     }
 
     /** The rate prompt has been shown once its count is above 0. */
@@ -211,6 +279,11 @@
 
     public static void setPlayCount(int count) {
         edit().putInt("playCount", count).apply();
+    }
+
+    /** On for a new player, like the other on/off settings. */
+    public static boolean isTooltipEnabled() {
+        return preferences.getBoolean("tooltipEnabled", true);
     }
 
     public static void setTooltipEnabled(boolean enabled) {
